The functionality-flag test only shows that "yes" counts as supported and that "False" counts as declared false. Nothing pins how other spellings are treated. A hand-edited registry with listexport="false" or "FALSE" should switch the export off exactly as "False" does, and "TRUE" or "true" should not be mistaken for anything else. A change to the comparison in the registry reader would pass the current test unnoticed. Please cover the common case variants of true and false, and keep the shipped adapters' declarations in force while doing it.

The last test in the class builds its fixture inline. It reads the shipped InstalledAdapters.xml through t.install and replaces the closing tag with two extra Adapter entries, MyPLM with listexport="yes" and MyOld with listexport="False". It writes the result with t.write and then asks PPRAdapterModelSetting.isFonctionalitySupported about MyPLM, MyOld and wec. The method comment concludes that the value is not limited to TRUE, which is about the supported side. On the declared-false side, exactly one spelling is pinned: "False" with a capital F.

That leaves the interesting question open. The test name says functionality is supported unless declared false, so whatever the reader does, it probably decides "declared false" by comparing the attribute to the word false. With only "False" in the fixture, the test cannot tell an implementation that ignores case from one that matches "False" and a couple of other fixed spellings. A registry edited by hand with lower-case false, the most natural spelling in XML, would then silently keep LISTEXPORT enabled, and no test would notice. The supported side has the same gap in a milder form: "TRUE" and "true" never appear.

I want a second test that puts several spellings through one registry and checks each. Building one registry per spelling would mean one TestSession per value, because each test opens its own session under its own user name. That is slow and would scatter the cases. A single registry with one adapter per spelling keeps the fixture small. The adapter name carries the spelling, so On plus TRUE is a distinct adapter from On plus true. For supported I take TRUE, true and Yes. For declared false I take false and FALSE, next to the False already covered by the existing test. I stop short of mixed spellings such as fAlSe. The point is the spellings people actually write, and the goal is to pin case handling, not to claim every possible variant.

The registry-copying code now appears twice, so I move it into a private static helper. The helper takes the TestSession and the entries to insert and does the same Files.readString, replace and t.write sequence as today. The existing test then calls it with its two entries. This matters for correctness as well as tidiness. Both tests must keep the shipped entries and only add to them, because both rely on wec keeping its shipped declaration. A helper that could overwrite the file would break that assumption. The helper uses only t.install, t.write and Files, which the file already uses, and StringBuilder needs no import.

For the failure messages I pass the spelling itself as the message argument of assertTrue and assertFalse. That follows the file's habit of passing the dump or the adapter list as the message. When a case fails, the output says which spelling was misread instead of just reporting expected true.

Take an example. With the new fixture, the entry for "false" becomes an adapter named Offfalse with listexport="false", and the test expects isFonctionalitySupported(t.session, "Offfalse", LISTEXPORT) to return false. Under the present lines no such entry exists, so that expectation is never exercised. If the reader compared against "False" exactly, the current suite would still pass while this new check would fail with the message "false". Similarly, OnTRUE with listexport="TRUE" is expected to be supported. Under a reader that treats anything not declared false as supported, it is, and the existing "yes" case already shows that readers of that kind are intended.

I also repeat the wec check in the new test. The fixture there is larger and built in a loop, so it is worth confirming that the inserted entries still sit before the closing tag and leave the shipped declaration of wec untouched. If the replace ever missed the tag, wec would still be checked against the real registry, but the On and Off adapters would be unknown. The first assertTrue would then fail, which is the right outcome.

The new test needs its own user name, caseuser, like every other test in the class, and opens the session with the same true flag as funcuser. That flag is probably what gives the session a writable copy of the install. The try-with-resources closes the session even if one spelling fails.

The comments need to follow the change. The method comment on the existing test says the shipped registry is copied and two adapters inserted. That stays true, but it should now mention that other spellings are covered by the neighbouring test. I also extend the file's opening comment: registry fixtures only add entries to the shipped registry, so shipped declarations such as wec's remain in force. Both tests rely on that, and a reader of the header should know it.

Nothing outside this test class changes. No production API is called in a new way, the existing assertions all stay and keep their expected values, and the only behavioural difference is that a reader which mishandles lower-case or upper-case false, or upper-case TRUE, now fails a test instead of passing quietly.

@@ -4,7 +4,9 @@
  * functionality flags from the adapter registry (PPRAdapterModelSetting). Each test opens its own
  * TestSession under a distinct user name in try-with-resources, so the session is closed even when
  * an assertion fails. Every check writes through one object and then reads back through a freshly
- * loaded one, so passing values only in memory would not satisfy it.
+ * loaded one, so passing values only in memory would not satisfy it. Registry fixtures copy the
+ * shipped registry and only add entries to it, so shipped declarations such as the one for wec
+ * stay in force.
  */
 package com.lanvebex.PPRNBregistry.services.adapter;
 
@@ -135,17 +137,55 @@
 	/**
 	 * The shipped registry is copied and two adapters are inserted before its closing tag. The
 	 * checks show that "yes" counts as supported and "False" does not, so the value is not limited
-	 * to TRUE. Under the shipped registry, wec is expected to lack LISTEXPORT.
+	 * to TRUE. Under the shipped registry, wec is expected to lack LISTEXPORT. Other spellings of
+	 * true and false are covered by functionalityValueIgnoresCase.
 	 */
 	@Test
 	void functionalitySupportedUnlessDeclaredFalse() throws Exception {
 		try (TestSession t = new TestSession("funcuser", true)) {
-			String registry = Files.readString(t.install.resolve("resources/InstalledAdapters.xml"));
-			t.write("InstalledAdapters.xml", registry.replace("</InstalledAdapters>",
-					"<Adapter name=\"MyPLM\" listexport=\"yes\"/><Adapter name=\"MyOld\" listexport=\"False\"/></InstalledAdapters>"));
+			writeRegistry(t, "<Adapter name=\"MyPLM\" listexport=\"yes\"/><Adapter name=\"MyOld\" listexport=\"False\"/>");
 			assertTrue(PPRAdapterModelSetting.isFonctionalitySupported(t.session, "MyPLM", PPRAdapterModelSetting.LISTEXPORT));
 			assertFalse(PPRAdapterModelSetting.isFonctionalitySupported(t.session, "MyOld", PPRAdapterModelSetting.LISTEXPORT));
 			assertFalse(PPRAdapterModelSetting.isFonctionalitySupported(t.session, "wec", PPRAdapterModelSetting.LISTEXPORT));
 		}
 	}
+
+	/**
+	 * The value of a functionality attribute is read without regard to case: TRUE, true and Yes
+	 * count as supported, and false and FALSE count as declared false just as False does. Each
+	 * spelling gets its own adapter, so one registry covers them all, and the spelling is passed
+	 * as the failure message.
+	 */
+	@Test
+	void functionalityValueIgnoresCase() throws Exception {
+		String[] supported = { "TRUE", "true", "Yes" };
+		String[] declaredFalse = { "false", "FALSE" };
+		try (TestSession t = new TestSession("caseuser", true)) {
+			StringBuilder adapters = new StringBuilder();
+			for (String value : supported) {
+				adapters.append("<Adapter name=\"On").append(value).append("\" listexport=\"").append(value).append("\"/>");
+			}
+			for (String value : declaredFalse) {
+				adapters.append("<Adapter name=\"Off").append(value).append("\" listexport=\"").append(value).append("\"/>");
+			}
+			writeRegistry(t, adapters.toString());
+			for (String value : supported) {
+				assertTrue(PPRAdapterModelSetting.isFonctionalitySupported(t.session, "On" + value, PPRAdapterModelSetting.LISTEXPORT), value);
+			}
+			for (String value : declaredFalse) {
+				assertFalse(PPRAdapterModelSetting.isFonctionalitySupported(t.session, "Off" + value, PPRAdapterModelSetting.LISTEXPORT), value);
+			}
+			// the inserted entries leave the shipped declaration of wec alone
+			assertFalse(PPRAdapterModelSetting.isFonctionalitySupported(t.session, "wec", PPRAdapterModelSetting.LISTEXPORT));
+		}
+	}
+
+	/**
+	 * Copies the shipped registry into the session and inserts the given Adapter entries before
+	 * its closing tag, so the shipped adapters keep their declarations.
+	 */
+	private static void writeRegistry(TestSession t, String adapters) throws Exception {
+		String registry = Files.readString(t.install.resolve("resources/InstalledAdapters.xml"));
+		t.write("InstalledAdapters.xml", registry.replace("</InstalledAdapters>", adapters + "</InstalledAdapters>"));
+	}
 }
